The sign-in phone check only understands a number typed as bare Latin digits. A number pasted from contacts with spaces, dashes or brackets, one written with its international prefix, or one typed on a Persian or Arabic keyboard still passes the check, but it is then sent and saved exactly as written. The leading zero of an Iranian number also survives in those cases. Please accept these ways of writing a number and reduce them all to the form that plain input already gets. The minimum length should count what remains after that clean-up.

Today isPhoneNumberValid makes a single correction. When the country code is 98, the number has exactly 11 characters and it starts with an ASCII "0", that zero is dropped from Public_Data.phoneNumber. Everything else is left alone, and the only remaining tests are a length of at least 6 and a non-empty country code.

The gap comes from that condition looking at raw characters. With country 98, "0912 345 6789" has 13 characters because of its two spaces, so the length test for 11 fails and the zero stays. The string is longer than 6, so the method still returns true with the spaces and the zero in place. A number typed in Persian digits fails differently: it does have 11 characters, but its first one is the Persian zero, so startsWith("0") is false.

The international form has the same fate. "+98 912 345 6789" has 16 characters, is not touched, and is accepted. The caller on the sign-in screen reads Public_Data.phoneNumber again after the check returns true and passes it to checkNumber, and the success branch saves the same field through setPhoneNumber. So whatever the check leaves in that field is both sent and stored. The server probably expects the short national form and would treat the other spellings as different or malformed numbers, though that has to be confirmed against the server.

That flow decides where the work belongs. isPhoneNumberValid already rewrites the shared field before the caller reads it, so widening that rewrite fixes the request and the saved value together, with no new step for the caller. Cleaning the number argument inside checkNumber would be worse, because the save reads Public_Data and not the arguments, so the two values could differ. I also want the length test to run on the cleaned number, which is only possible if the clean-up happens first.

The order of the steps matters. First, digits of any script become 0-9 and separators are dropped. Then a leading "+" or "00" followed by the selected country code is removed. Only then does the existing Iranian zero rule run, with its condition unchanged. In this order "+98 (0)912 345 6789" becomes "+9809123456789", then "09123456789", then "9123456789". If the zero rule ran before the prefix was removed, the zero in that mixed spelling would remain.

With the new lines and country 98, "0912 345 6789" becomes "09123456789" and then "9123456789", and "+98 912 345 6789" becomes "+989123456789" and then "9123456789". The Persian spelling also reaches "9123456789", because Character.digit returns the decimal value for those characters too. Plain "09123456789" still gives "9123456789", as it does now, and "9123456789" passes through unchanged. Running the check again on any of these results changes nothing, which matters because the field is overwritten in place and the user may press the button more than once.

For separators I drop whitespace, any kind of dash, round brackets and dots, plus characters in the Unicode format category. The last group covers the invisible direction marks that right-to-left text often carries when it is copied, and they would otherwise count towards the length and block the prefix match. I keep every other character instead of filtering down to digits. A letter in the input is a real mistake, and removing it silently could turn a typo into someone else's number, so such input is treated as it is today.

The prefix is removed only when it matches the selected country code. "+49 30 123456" with country 98 loses its spaces but keeps "+49", because dropping it would attach the remaining digits to the wrong country. I also leave a bare "98" at the start alone, since without "+" or "00" it cannot be told apart from the number's own digits. When the country code is empty there is nothing to match, so the number keeps its prefix and the existing country code test rejects it anyway.

One result becomes stricter. "12 345" has 6 characters and passes now, but it leaves "12345", which has 5, so the check returns false. Likewise "+98" followed by fewer than 6 digits no longer passes thanks to its prefix. I think this is right, because the limit is meant for the number and not for its punctuation. The limit of 6 itself and the return expression stay as they are, but the comment above that expression and the method's documentation need to describe the cleaned value.

Tests should set both Public_Data fields, call isPhoneNumberValid, and assert the return value as well as the resulting phoneNumber. The cases worth pinning are the spaced, "+98", "0098", "(0)" and Persian-digit spellings, all ending in "9123456789". Others are a foreign prefix that stays, a letter that stays, "12 345" being rejected, and a second call that leaves the number unchanged. TextUtils is an Android class, so these probably need an instrumented test or Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone number held in Public_Data and asks the server which sign-in path it needs.
+ * Brings the phone number held in Public_Data to one plain form, checks it, and asks the server
+ * which sign-in path it needs.
  * checkNumber runs ApiService.verifyNumber in viewModelScope. On a successful response it saves
  * the number, then routes by verify or entry type: to activation, password entry or account
  * selection, or straight to login through LoginSuccessHandler.
@@ -30,6 +31,12 @@
 import ir.melvono.baham.ui.auth.SelectAccountActivity
 import ir.melvono.baham.util.Public_Data
 
+/** What may stand before the country code when a number is written in international form. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/** Separators between digit groups, besides whitespace, dashes and invisible format marks. */
+private const val PHONE_PUNCTUATION = "()."
+
 class SlideGivePhoneNumberViewModel : BaseViewModel() {
     /**
      * Posted true after any response is handled without throwing, including the alert-toast case,
@@ -38,14 +45,12 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Changes Public_Data.phoneNumber in place. For example, with country 98 the 11-digit
-     * 09123456789 becomes 9123456789 before the length check.
+     * Changes Public_Data.phoneNumber in place. For example, with country 98 each of 09123456789,
+     * 0912 345 6789 and +98 912 345 6789 becomes 9123456789 before the length check.
      */
     fun isPhoneNumberValid(): Boolean {
-        // Iranian numbers are stored without their leading zero
-        if (Public_Data.countryCode == "98" && Public_Data.phoneNumber.length == 11 && Public_Data.phoneNumber.startsWith("0")
-        ) Public_Data.phoneNumber = Public_Data.phoneNumber.substring(1)
-        // A valid number needs at least 6 characters after trimming and a non-empty country code.
+        Public_Data.phoneNumber = normalizePhoneNumber(Public_Data.phoneNumber, Public_Data.countryCode)
+        // A valid number needs at least 6 characters after normalizing and a non-empty country code.
         return !(Public_Data.phoneNumber.length < 6 || TextUtils.isEmpty(Public_Data.countryCode))
     }
 
@@ -61,7 +66,7 @@
                     // falls back to error_login.
                     if (((it as TextHolder).value as CheckNumberResponse?) != null && ((it as TextHolder).value as CheckNumberResponse?)?.error != -1) {
                         // The number and country code are saved from Public_Data, not from this
-                        // method's arguments.
+                        // method's arguments. isPhoneNumberValid leaves the normalized number there.
                         AppPreferences.getInstance().setPhoneNumber(Public_Data.phoneNumber)
                         AppPreferences.getInstance().setCountryCode(Public_Data.countryCode)
                         val verificationType =
@@ -118,4 +123,39 @@
                 loading.postValue(false)
             })
     }
+
+    private fun normalizePhoneNumber(number: String, countryCode: String?): String {
+        // The prefix goes first, so that the zero in +98 (0)912 345 6789 is found as well.
+        val national = removeCountryPrefix(toPlainDigits(number), countryCode)
+        // Iranian numbers are stored without their leading zero
+        return if (countryCode == "98" && national.length == 11 && national.startsWith("0")) national.substring(1)
+        else national
+    }
+
+    /**
+     * Turns digits of any script, such as Persian or Arabic, into 0-9 and leaves separators out.
+     * Every other character is kept, so a mistyped letter is not silently dropped.
+     */
+    private fun toPlainDigits(number: String): String {
+        val plain = StringBuilder()
+        for (symbol in number) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                !isSeparator(symbol) -> plain.append(symbol)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol in PHONE_PUNCTUATION ||
+                symbol.category == CharCategory.DASH_PUNCTUATION || symbol.category == CharCategory.FORMAT
+
+    /** Removes the international prefix only when it names the selected country. */
+    private fun removeCountryPrefix(number: String, countryCode: String?): String {
+        if (countryCode.isNullOrEmpty()) return number
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it + countryCode) } ?: return number
+        return number.substring(prefix.length + countryCode.length)
+    }
 }
